The tutorial ends in two ways, done and skip, but nothing outside the slide library can tell them apart. Subclasses get a hook for done but none for skip. An activity that launched the tutorial for a result gets the same empty cancelled result after done, skip or back, so it cannot tell whether the user finished the tutorial.

Wanted:
- Subclasses can react to a skip, under the same condition as the existing hooks.
- The launcher receives RESULT_OK after done and RESULT_CANCELED after skip.
- Both results carry a boolean extra "wasTutorialSkipped".
- The "wasTutorialShown" launch key is available as a shared name instead of a repeated literal.

Today onCreate reads the boolean extra "wasTutorialShown" from the launching intent, defaulting to false, and calls onTutorialShownBefore when it is true. onDonePressed calls the base handling, then reads the same extra again and calls onTutorialCompleted when it is true, and finally calls finish. onSkipPressed only calls the base handling and finish. Neither path calls setResult, so the activity ends with whatever result it had already. Nothing here sets one earlier, so that is most likely the platform default of RESULT_CANCELED with no data.

That leaves two gaps. A subclass has no hook for a skip, so it cannot, say, remember that the user chose to skip. A caller using startActivityForResult cannot tell a completed tutorial from a skipped one, or either of them from the back button, because all three most likely produce the same cancelled result with no data. Both gaps come from the same cause: the activity never records which of its two exits was taken.

I want a third hook, onTutorialSkipped, empty by default like the other two. It is called from onSkipPressed after the base handling and before finish, matching where onTutorialCompleted sits in onDonePressed. The existing hooks only run when the launch extra is true, and the header comment states that rule. Running the new hook unconditionally would make it the one hook that ignores the flag, which is more surprising than useful. So I gate it the same way and change the header comment from "both hooks" to all three.

For the caller, a small private helper builds an Intent with a boolean extra "wasTutorialSkipped" and calls setResult with RESULT_OK for done and RESULT_CANCELED for skip. Both codes are inherited from the activity base, so only android.content.Intent needs importing. Cancelled for skip keeps the common caller check "resultCode == RESULT_OK" meaning the tutorial was finished. The extra still lets a caller tell a deliberate skip from the back button: back leaves no data, skip leaves the extra set to true. I call the helper just before finish in both paths, so the result is in place when the activity closes. I considered a custom result code for skip instead of the extra. A custom code is easy to clash with a caller's own codes, and it gives a caller that only checks for RESULT_OK nothing extra.

The new extra name has to be known by callers, so it becomes a public constant, EXTRA_WAS_TUTORIAL_SKIPPED. The launch key "wasTutorialShown" is currently written out twice. I make it a public constant EXTRA_WAS_TUTORIAL_SHOWN with the same string value, so existing launchers that pass the literal keep working. onCreate reads the extra once into a private field, and onDonePressed and onSkipPressed consult that field. The field is set in onCreate, which always runs before either button can be pressed, so both hooks see the same answer onCreate saw.

Example one: the intent carries wasTutorialShown as true and the user presses skip.
- Now: no hook runs, and the caller most likely gets RESULT_CANCELED with a null data intent.
- After: onTutorialSkipped runs, and the caller gets RESULT_CANCELED with wasTutorialSkipped set to true.

Example two: the extra is missing and the user presses done.
- Now: onTutorialCompleted does not run, since a missing extra counts as false, and the caller again most likely sees RESULT_CANCELED with no data.
- After: onTutorialCompleted still does not run, but the caller sees RESULT_OK with wasTutorialSkipped set to false.

This is a visible change for any launcher that currently treats the result as meaningless, which is why the task names it.

The permission forwarding in onRequestPermissionsResult is a separate concern and stays as it is. So does the order in onDonePressed: base handling, then the hook, then finish, with the result call slotted in just before finish. I update the comment there so it still describes what happens on every done press. AppIntro2 probably does not set a result of its own in its done or skip handling. That still needs checking, but if it did, ours would overwrite it because we call setResult after super.

A test should pin down the following:
- Done with the extra true calls onTutorialCompleted once and not onTutorialSkipped.
- Skip with the extra true calls onTutorialSkipped once and not onTutorialCompleted.
- With the extra missing, neither hook runs on either button.
- The result code is RESULT_OK for done and RESULT_CANCELED for skip, and the data extra is false and true respectively.
- The activity is finishing after either press.

@@ -1,10 +1,12 @@
 /*
- * Tutorial slider activity that runs optional hooks, closes itself when done or skipped, and
- * forwards a granted storage permission to its slides. Both hooks run only when the launching
- * intent carries wasTutorialShown as true; a missing extra counts as false.
+ * Tutorial slider activity that runs optional hooks, closes itself when done or skipped, reports
+ * to its launcher which of the two ended it, and forwards a granted storage permission to its
+ * slides. All three hooks run only when the launching intent carries wasTutorialShown as true; a
+ * missing extra counts as false.
  */
 package app.tutorial;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -17,11 +19,20 @@
  */
 public abstract class TutorialActivity extends AppIntro2 {
 
+    /** Launch extra telling whether the tutorial was shown before */
+    public static final String EXTRA_WAS_TUTORIAL_SHOWN = "wasTutorialShown";
+
+    /** Result extra telling whether the tutorial was left through skip rather than done */
+    public static final String EXTRA_WAS_TUTORIAL_SKIPPED = "wasTutorialSkipped";
+
+    private boolean wasTutorialShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().getBooleanExtra("wasTutorialShown", false)) {
+        wasTutorialShown = getIntent().getBooleanExtra(EXTRA_WAS_TUTORIAL_SHOWN, false);
+        if (wasTutorialShown) {
             onTutorialShownBefore();
         }
     }
@@ -32,6 +43,19 @@
     public void onTutorialCompleted() {
     }
 
+    public void onTutorialSkipped() {
+    }
+
+    /**
+     * Tells the launching activity how the tutorial ended
+     * @param skipped true when left through skip, false when finished through done
+     */
+    private void reportOutcome(boolean skipped) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WAS_TUTORIAL_SKIPPED, skipped);
+        setResult(skipped ? RESULT_CANCELED : RESULT_OK, result);
+    }
+
     /**
      * Closes the tutorial
      * @param currentFragment
@@ -40,11 +64,12 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
-        if (getIntent().getBooleanExtra("wasTutorialShown", false)) {
+        if (wasTutorialShown) {
             onTutorialCompleted();
         }
-        // Finishing comes after the base done handling and the hook, and happens on every done
-        // press.
+        // Reporting the outcome and finishing come after the base done handling and the hook, and
+        // happen on every done press.
+        reportOutcome(false);
         finish();
     }
 
@@ -69,11 +94,16 @@
     }
 
     /**
-     * Closes the tutorial
+     * Closes the tutorial and reports it as skipped
      * @param currentFragment
      */
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+
+        if (wasTutorialShown) {
+            onTutorialSkipped();
+        }
+        reportOutcome(true);
         finish();
     }
 
